Some parsers build nodes whose type says "group" but whose value is a single topic; the guess-love list is one example. Comparing or serialising such a node throws ClassCastException, because the value is cast according to the type rather than to what it really holds. Such nodes should compare and serialise by their actual contents, so lists holding them can be compared and saved without crashing.

Today `equals` and `toJson` take the shape of the value from `isGroup()`, which looks only at `type`. When the type is `RssDataGroupType`, both methods cast `value` to `RssGroupData`. Otherwise they cast it to `RssTopicData`. The header comment says type and value must match, but the program does not always respect that. The guess-love parser calls `setType(RssDataType.RssDataGroupType)` and then `setValue(RssTopicData.parseTopic(...))`. Every node it produces is therefore a group by type that holds a topic. Any `toJson` on such a node, and any `equals` between it and another group-typed node, fails with ClassCastException. `RssListData` compares its item lists with `List.equals`, which calls `RssDataNode.equals` for each pair, so comparing two such lists is enough to crash.

One option is to make the parser consistent. Another is to have `isGroup()` look at the value's class. I keep `isGroup()` on the type because callers depend on it as it is. The side bar and `RssListData` branch on `isGroup()` and then cast `getValue()` to `RssTopicData` in the non-group branch, and changing what `isGroup()` answers would quietly reroute those callers. The fix that belongs in this class is to let `equals` and `toJson` read the value by its own class. The type then decides only grouping semantics, and the value decides how it is compared and written.

In `equals` I keep the outer check that both nodes agree on `isGroup()`, so two nodes of different kinds still never match. Inside that check I compare two `RssGroupData` values with the group's `equals` and two `RssTopicData` values with the topic's `equals`. Any other pairing leaves `flag` false. That covers a group value against a topic value, a null value, and a value of a foreign type. Those pairings used to throw, and now they answer "not equal". In `toJson`, an `RssGroupData` value returns the group's array. Anything else is still cast to `RssTopicData`, so a null or foreign value fails exactly as before. The first element of the array is now true exactly when the value is a group. That is what the comment says the reader of the list relies on when it keeps only topics. The header comment describes the old casting rule, so it has to be reworded.

Example: node A is built the way the guess-love parser builds it, a topic value with type `RssDataGroupType`, and B is `A.clone()`. Today `A.equals(B)` sees both as groups, casts B's value to `RssGroupData`, and throws. With the new lines, both values are `RssTopicData`, so the result is the topic's own `equals`. `A.toJson()` today throws for the same reason. With the new lines it returns the topic's array, whose leading flag is false.

A test should pin three things. First, a group-typed node holding a topic equals its clone and serialises with a false leading flag. Second, a properly typed group node and a topic node behave as before. Third, two group-typed nodes where one holds a group and the other a topic return false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list entry, a group of topics or a single topic, with its RssDataType and two drawable
- * resource ids. The type alone decides how the value is read: isGroup, equals and toJson cast the
- * value to RssGroupData for the group type and to RssTopicData for any other type, so type and
- * value must be set to match. clone makes a deep copy through the value's own clone.
+ * resource ids. isGroup answers from the type alone, while equals and toJson read the value by its
+ * own class, RssGroupData or RssTopicData, so a node whose type says group but which holds a topic
+ * still compares and serialises as a topic. clone makes a deep copy through the value's own clone.
  */
 package com.yr.reader.rss.data;
 
@@ -103,12 +103,12 @@
 		if ((o != null) && (o.getClass().toString().equals(getClass().toString()) ) ) {
 			final RssDataNode node = (RssDataNode) o;
 			if (this.isGroup() == node.isGroup()) {
-				if (this.isGroup()) {
-					// The cast follows isGroup, so a group node must hold RssGroupData and any
-					// other node RssTopicData, or the cast throws ClassCastException.
+				// Values are compared by their own class, not by the type, since some parsers
+				// store a topic under the group type; mismatched or unknown values never match.
+				if ((this.value instanceof RssGroupData) && (node.value instanceof RssGroupData)) {
 					flag = ((RssGroupData) node.value).equals((RssGroupData) this.value);
 				}
-				else {
+				else if ((this.value instanceof RssTopicData) && (node.value instanceof RssTopicData)) {
 					flag = ((RssTopicData) node.value).equals((RssTopicData) this.value);
 				}
 			}
@@ -118,8 +118,9 @@
 	
 	public final JSONArray toJson() {
 		// Returns the value's own array, whose first element is true for a group and false for a
-		// topic; parseTopicList reads that flag to keep only topics.
-		if (this.isGroup()) {
+		// topic; parseTopicList reads that flag to keep only topics. The value's class, not the
+		// type, picks the serialiser, so a topic stored under the group type stays a topic.
+		if (this.value instanceof RssGroupData) {
 			return ((RssGroupData) this.value).toJson();
 		}
 		else {
